Partial row updates in the network settings list are unreliable. Setting the switch this way runs the same handler as a user's tap. When several updates reach one row before it is redrawn, the oldest wins. A change to the list's disabled flag also never reaches the switch. In addition, a screen that changes the selection or that flag has to build the update data itself or rebuild whole rows. Partial updates should be silent, current and respect the disabled flag. The list should also let its owner request an in-place refresh of one row or all rows.

The adapter has two ways to draw a row. The full bind sets everything from the record, while the payload bind reads a Bundle and touches only the toggle and the activated and selected flags. The second way exists so that a small state change does not rebuild the row, but it does not leave the row as a full bind would. I see three separate causes for that, plus a missing piece on the sending side.

The first cause is the checked-change listener. The full bind clears it before calling setChecked, and its comment says why: restoring a check state must not fire the previous listener. The payload bind calls setChecked directly, while the CheckedChangeListener2 from the last full bind is still attached. SwitchCompat notifies its listener whenever the checked value really changes, whoever changes it. So a programmatic update arrives at the handler looking like a tap.

Take a toggle row that currently shows on, and a Bundle with PAYLOAD_KEY_IS_SELECTED false and PAYLOAD_KEY_STATUS false. Under the present code setChecked(false) changes the value and the attached listener runs. Under the new code the listener is detached, the switch goes off, and a fresh listener for the record is attached afterwards, so nothing is reported. If the switch is already off, neither version reports anything, which makes the present fault easy to miss.

The second cause is the payload that gets read. RecyclerView collects the payloads posted for a row since its last bind and passes them together, oldest first. The present code takes payloads.get(0), so it applies the oldest state and drops the rest. Suppose a row is selected and then deselected before the next layout, giving STATUS true followed by STATUS false. Today the row ends up activated and selected; with the last element read, both flags end up false, which is what the owner last asked for.

I consider merging the Bundles key by key, but the documented contract decides against it. A key missing from a Bundle reads as false, so every Bundle already describes the complete state of these flags. Under that rule the newest Bundle supersedes the earlier ones, and applying them in turn would give the same final flags with more work. Treating a missing key as "leave this alone" would be a different contract, and it could change the result for a caller that sends a single key today. I keep the rule and spell out its consequence next to the constants.

The third cause is the disabled flag. The full bind calls setEnabled(!disabled), but the payload bind never touches the enabled state. If a row was bound while disabled was false and the flag then becomes true, a payload update leaves the switch usable. VoWifiNetworksFragment sets this field from its actionModeActive value, so the flag and the selection probably tend to change around the same time. An in-place refresh that handles one and forgets the other would be of little use there.

These points call for one shared routine for the toggle, not three patches in the payload path. bindToggle clears the listener, sets the checked value, sets the enabled state and attaches the listener for the record, in that order. The full bind passes rec.active and the payload bind passes the Bundle value. With both paths going through it, the rule about clearing first lives in one place and cannot drift apart again.

A boolean that tells the handler to ignore calls during a bind would be the other obvious approach. It would need cooperation from CheckedChangeListener2 and would leave a mutable flag to reset correctly. Detaching and reattaching is already how the full bind behaves, so I follow that. The cost is one small listener object per partial bind, which is far less than the full row setup it avoids.

The sending side needs something too. The two keys have a trap in their pairing: PAYLOAD_KEY_IS_SELECTED drives the checked state, while PAYLOAD_KEY_STATUS drives activated and selected. Anyone building the Bundle by hand can easily swap them. The adapter knows the record, the selection and the pairing, so it should build the Bundle. notifyRowStateChanged does this for one position, and notifyRowStatesChanged repeats it for the whole list, which suits a change of disabled.

For that, the selection test has to be usable outside the full bind, so it moves to isRowSelected. Its conditions stay the same: the selection exists, its selectedIds list is non-null, and the list contains the record's timestampMillis. I keep the value in a local long before calling contains, because the list holds Long objects and the lookup depends on boxing to that type. The cast to VoWifiNetworksFragment also stays, so a different SelectionState implementation still fails as it does now.

Only state 1 has a live toggle. The refresh methods therefore skip other rows, and the payload bind calls bindToggle only when the record's state is 1. If a hand-built Bundle reaches another row, its activated and selected flags are still applied as before, but its checked value is ignored. That is a slight difference from the present unconditional setChecked. It avoids giving a title row a checked-change handler that its full bind never gives it.

There are limits that the method comments need to state. The refresh is for rows whose records and order are unchanged, because titles, ratings and click handlers are left alone. ClickTask receives the position at bind time, so a list whose items move still needs the ordinary change notifications and a full bind. The methods also inherit RecyclerView's usual conditions for notify calls: the main thread, and not in the middle of a layout pass. Calling the single-row method with an invalid position fails in items.get, which I prefer to silently hiding a caller's mistake.

Existing callers keep the same constructor, public fields and keys. Anything that sends one Bundle per layout gets the same checked, activated and selected values on a toggle row. What it will notice is that the handler stays quiet and the enabled state follows the flag. Whether any code leans on the handler firing after a payload still has to be checked, though the full bind's own comment suggests that this was never intended. The fragment has to call the new methods itself before it benefits from them.

Tests should pin the differences directly. One binds a toggle row in full, sends a Bundle that flips the switch, and checks that the handler does not run, then flips the switch as a user would and checks that it does. Another passes two Bundles with opposite STATUS values and expects the second to win. A third sets disabled to true, requests a refresh and expects the switch to be disabled while title and rating stay as they are. A last case with an active but unselected record should yield a checked switch on a row that is not activated, which guards the pairing of the keys.

@@ -2,8 +2,10 @@
  * Shows subscription records in a RecyclerView either as plain title rows (state 0) or as toggle
  * rows (state 1) with an optional rating and a selection highlight. A full bind rebuilds a row
  * from items and attaches click, long-click and checked-change handlers that get this adapter and
- * the record. A payload bind updates only the toggle and the activated/selected flags from a
- * Bundle. A row is selected when its record's timestampMillis appears in the selectedIds of the
+ * the record. A payload bind updates only the toggle and the activated/selected flags: checked and
+ * selected come from the newest Bundle, enabled comes from the disabled field, and the
+ * checked-change handler is not called. notifyRowStateChanged and notifyRowStatesChanged request
+ * such a bind. A row is selected when its record's timestampMillis appears in the selectedIds of the
  * SelectionState.
  */
 package unnamed;
@@ -31,7 +33,8 @@
 public final class VoWifiListSettingsAdapter extends UiThreadSafeAdapter<VoWifiListSettingsAdapter.SettingsViewHolder> {
 
     /**
-     * Bundle keys read by the payload bind. A key that is missing from the Bundle reads as false.
+     * Bundle keys read by the payload bind. A key that is missing from the Bundle reads as false,
+     * so each Bundle describes the whole row state and the newest one replaces any before it.
      */
     public static final String PAYLOAD_KEY_STATUS = "PAYLOAD_KEY_STATUS";
 
@@ -48,7 +51,7 @@
 
     /**
      * When true, state-1 toggles are bound disabled. A change shows only after rows are bound
-     * again.
+     * again, in full or through notifyRowStatesChanged.
      */
     public boolean disabled = false;
     public List<SubscriptionRecord> items = new ArrayList<>();
@@ -58,6 +61,35 @@
     public VoWifiListSettingsAdapter(@Nullable SelectionState selection)
     {
         this.selection = selection;
+    }
+
+    /**
+     * Refreshes the checked, enabled and selected state of one row in place. Rows without a toggle
+     * are skipped. Title, rating and click handlers are left alone, so this does not replace the
+     * usual notifications when records change or move. Call it where any notify call is allowed.
+     */
+    public void notifyRowStateChanged(int position)
+    {
+        SubscriptionRecord rec = items.get(position);
+        if (rec.state != 1)
+        {
+            return;
+        }
+        Bundle payload = new Bundle();
+        payload.putBoolean(PAYLOAD_KEY_STATUS, isRowSelected(rec));
+        payload.putBoolean(PAYLOAD_KEY_IS_SELECTED, rec.active);
+        notifyItemChanged(position, payload);
+    }
+
+    /**
+     * Does the same for every row, for use after the selection or the disabled flag has changed.
+     */
+    public void notifyRowStatesChanged()
+    {
+        for (int i = 0; i < items.size(); i++)
+        {
+            notifyRowStateChanged(i);
+        }
     }
 
     @Override
@@ -101,9 +133,6 @@
                 break;
             case 1:
 
-                // Listeners are cleared before setChecked, so restoring a recycled holder's check
-                // state does not fire the previous row's listener.
-                holder.toggle.setOnCheckedChangeListener(null);
                 holder.itemView.setOnLongClickListener(null);
                 holder.toggle.setOnClickListener(null);
 
@@ -111,7 +140,7 @@
                 // its quotes.
                 holder.title.setText(rec.name.replace("\"", ""));
                 holder.subtitle.setVisibility(View.GONE);
-                holder.toggle.setChecked(rec.active);
+                bindToggle(holder, rec, rec.active);
                 // A ratio of zero or less hides the rating bar.
                 if (rec.ratio > 0) {
                     holder.ratingBar.setRating(rec.ratio);
@@ -122,23 +151,10 @@
                 holder.title.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), AttributeManager.INSTANCE.getResourceId(2130971768)));
                 holder.toggle.setVisibility(View.VISIBLE);
 
-                holder.toggle.setOnCheckedChangeListener(new CheckedChangeListener2(this, rec));
                 holder.itemView.setOnClickListener(new ClickTask(this,rec,position));
                 holder.itemView.setOnLongClickListener(new LongClickHandler(this, rec));
 
-                // The row is selected only when a selection exists, its selectedIds list is
-                // non-null and that list contains the record's timestampMillis.
-                boolean selected = false;
-                if (selection != null)
-                {
-                    long ts = rec.timestampMillis;
-                    List<Long> sel = ((VoWifiNetworksFragment) selection).selectedIds;
-                    if (null != sel && sel.contains(ts))
-                    {
-                        selected = true;
-                    }
-                }
-                holder.toggle.setEnabled(!disabled);
+                boolean selected = isRowSelected(rec);
                 holder.itemView.setActivated(selected);
                 holder.itemView.setSelected(selected);
 
@@ -161,22 +177,49 @@
     @Override
     public void onBindViewHolder(@NonNull SettingsViewHolder holder, int position, @NonNull List<Object> payloads)
     {
-        // With no payloads this falls back to the full bind. Otherwise only the first payload is
-        // read, and it must be a Bundle.
+        // With no payloads this falls back to the full bind. Otherwise only the newest payload is
+        // read, and it must be a Bundle. RecyclerView passes the payloads oldest first.
         if (payloads.isEmpty())
         {
             this.onBindViewHolder(holder, position);
             return;
         }
         // Partial rebind: only the toggle and the selection state change
-        Bundle data = (Bundle) payloads.get(0);
+        Bundle data = (Bundle) payloads.get(payloads.size() - 1);
         boolean status = data.getBoolean(PAYLOAD_KEY_STATUS);
         boolean isSelected = data.getBoolean(PAYLOAD_KEY_IS_SELECTED);
         // IS_SELECTED sets the toggle's checked state and STATUS sets activated and selected, so
-        // callers must build the Bundle with that pairing.
-        holder.toggle.setChecked(isSelected);
+        // callers must build the Bundle with that pairing, as notifyRowStateChanged does.
+        SubscriptionRecord rec = items.get(position);
+        if (rec.state == 1)
+        {
+            bindToggle(holder, rec, isSelected);
+        }
         holder.itemView.setActivated(status);
         holder.itemView.setSelected(status);
+    }
+
+    private void bindToggle(SettingsViewHolder holder, SubscriptionRecord rec, boolean checked)
+    {
+        // The listener is cleared before setChecked, so neither a recycled holder nor a partial
+        // rebind reports the new check state as if the user had changed it.
+        holder.toggle.setOnCheckedChangeListener(null);
+        holder.toggle.setChecked(checked);
+        holder.toggle.setEnabled(!disabled);
+        holder.toggle.setOnCheckedChangeListener(new CheckedChangeListener2(this, rec));
+    }
+
+    private boolean isRowSelected(SubscriptionRecord rec)
+    {
+        // The row is selected only when a selection exists, its selectedIds list is non-null and
+        // that list contains the record's timestampMillis.
+        if (selection == null)
+        {
+            return false;
+        }
+        long ts = rec.timestampMillis;
+        List<Long> sel = ((VoWifiNetworksFragment) selection).selectedIds;
+        return null != sel && sel.contains(ts);
     }
 
     /**
